The album tests cannot tell whether the creations album really orders pictures by modification time. In the first test the newer file is also written second and has the later name. An album that sorted by name, or kept the folder's write order, could pass as well. A failed attempt to set a file's time is also ignored. Nothing checks which row stays in the list after a delete, or that Cancel leaves the list alone. The tests should fail whenever the order, the remaining row, or a cancelled delete is wrong.

The file's own header says that png fixes each file's modification time and that those times set the list order. The tests are meant to pin that rule down. Today they do not. In listsNewestFirstOpensSharesAndDeletes, FS1000.png is written first with 1,000,000 ms and FS2000.png second with 2,000,000 ms. Three orderings would all put FS2000.png at position 0: newest modification time first, the reverse of write order, and names sorted descending. If the album sorted by name descending, or listed files newest-written first, the first test would still pass. The test only looks like it checks time order.

The png helper has a second weakness. It calls file.setLastModified(modified) and throws away the boolean it returns. If the filesystem refuses the change, each file keeps its real write time. Because the png calls run in the same order as the intended times, the order checks would still pass, now by accident. The comment above the call claims the order holds "however fast the files are written". That is only true if the time was actually set. So the result should be asserted with assertTrue, and the comment should say why.

For the order itself I want a case that no wrong rule can satisfy. Two files cannot do it: with only two possible orders, either ascending or descending names will always match the time order. So I add a test with three files. They are written as FS3.png (2,000,000 ms), then FS1.png (1,000,000 ms), then FS2.png (3,000,000 ms). The expected first two rows are FS2.png and FS3.png. The wrong rules give different pairs:
- ascending names: FS1.png, FS2.png
- descending names: FS3.png, FS2.png
- write order: FS3.png, FS1.png
- reverse write order: FS2.png, FS1.png

The present lines have no such case, so descending names or reverse write order would pass every check. With the new test, only ordering by time gives FS2.png then FS3.png at positions 0 and 1.

I check only positions 0 and 1, not 2. The row helper's comment says that setup() lays out the first rows. The existing test already reaches position 1, but I have no such guarantee for a third row on Robolectric's default screen. A null view there would turn an order check into a NullPointerException. Two positions are enough to tell every wrong rule apart.

Clicking a row's image and reading SAVED_IMG from the started intent is the one way the tests learn which file a row holds. I now need that several times, so I put it in a small helper, opened, next to row. It clicks R.id.image_item, takes the next started activity, checks that it targets Save, and returns the path. The first test keeps its own fuller check, since it also asserts the resultfrom extra.

In the first test I also swap the two png calls, so the newer file is written first. That alone stops write order from matching time order there. The names stay the same, so the existing comments about FS2000.png at position 0 and FS1000.png at position 1 stay true. The test already deletes row 1 and asserts the right file is gone from disk and the count is 1. It does not check that the row left in the list is the newer file. An adapter that deleted FS1000.png on disk but removed entry 0 from its own list would pass. So after the delete I open row 0 and expect newer's path.

The view at position 0 is the same holder before and after the removal of position 1, so reaching it needs no fresh layout pass. The new three-file test also deletes row 1 through the dialog. It then checks that only the middle file, FS3.png, is gone and that the other two remain. That pins down that a delete follows the sorted position, not the folder listing.

The second test clicks Cancel and only checks that the file still exists. A Cancel that kept the file but dropped the row, or showed the empty view, or finished the activity, would go unnoticed. So after Cancel I also assert that the count is still 1 and imageNotThereLay is GONE. The first test already shows GONE with pictures present. I also assert the album is not finishing. The later assertions after OK, VISIBLE and finishing, then show a real change rather than a state Cancel could already have reached.

None of this changes the app or weakens a check. Every existing assertion stays as it is. The storage() cleanup still empties the folder before each test, so the three-file case sees only its own files.

@@ -67,8 +67,10 @@
             Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The time is fixed here rather than taken from the write, so FS2000.png (2,000,000 ms)
-        // sorts before FS1000.png (1,000,000 ms) however fast the files are written.
-        file.setLastModified(modified);
+        // sorts before FS1000.png (1,000,000 ms) however fast the files are written. If the time
+        // could not be set the files would keep their write times and the order checks would only
+        // follow the order of the png calls, so a failure stops the test here.
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
@@ -80,10 +82,22 @@
         return album.mRecyclerView.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
+    /**
+     * Clicks the image of the row at position and gives the path that the started Save screen is
+     * asked to open.
+     */
+    private static String opened(CreationsAlbum album, int position) {
+        row(album, position, R.id.image_item).performClick();
+        Intent save = shadowOf(album).getNextStartedActivity();
+        assertEquals(Save.class.getName(), save.getComponent().getClassName());
+        return save.getStringExtra("SAVED_IMG");
+    }
+
     @Test
     public void listsNewestFirstOpensSharesAndDeletes() throws Exception {
+        // The newer file is written first, so write order does not match time order.
+        File newer = png("FS2000.png", 2_000_000L);
         File older = png("FS1000.png", 1_000_000L);
-        File newer = png("FS2000.png", 2_000_000L);
         CreationsAlbum album = Robolectric.buildActivity(CreationsAlbum.class).setup().get();
         assertEquals(View.GONE, album.imageNotThereLay.getVisibility());
         assertEquals(2, album.mRecyclerView.getAdapter().getItemCount());
@@ -110,6 +124,8 @@
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals(1, album.mRecyclerView.getAdapter().getItemCount());
+        // The row left in the list is the newer file, not just the file left on disk.
+        assertEquals(newer.getAbsolutePath(), opened(album, 0));
         // One picture is left, so the album stays open.
         assertFalse(album.isFinishing());
     }
@@ -127,6 +143,10 @@
         // Cancel keeps the picture.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         assertTrue(only.exists());
+        // Cancel also keeps the row, the list view and the open album.
+        assertEquals(1, album.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, album.imageNotThereLay.getVisibility());
+        assertFalse(album.isFinishing());
 
         // Row 0 is still there because Cancel kept it.
         row(album, 0, R.id.delete_galleryImage).performClick();
@@ -136,4 +156,28 @@
         // Deleting the last picture shows the empty view and closes the album.
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void ordersByModificationTimeRatherThanByNameOrWriteOrder() throws Exception {
+        // Written middle, oldest, newest and named so that no other rule gives FS2.png then
+        // FS3.png: by name the first rows would be FS1.png, FS2.png or FS3.png, FS2.png, and by
+        // write order FS3.png, FS1.png or FS2.png, FS1.png.
+        File middle = png("FS3.png", 2_000_000L);
+        File oldest = png("FS1.png", 1_000_000L);
+        File newest = png("FS2.png", 3_000_000L);
+        CreationsAlbum album = Robolectric.buildActivity(CreationsAlbum.class).setup().get();
+        assertEquals(3, album.mRecyclerView.getAdapter().getItemCount());
+
+        // Only the first two rows are checked, as those are the ones setup() is sure to lay out.
+        assertEquals(newest.getAbsolutePath(), opened(album, 0));
+        assertEquals(middle.getAbsolutePath(), opened(album, 1));
+
+        // Deleting row 1 follows the sorted list, so only the middle file goes.
+        row(album, 1, R.id.delete_galleryImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, album.mRecyclerView.getAdapter().getItemCount());
+    }
 }
